A border entry can name the local files of its #1 to #3 variants only as a full list, and it cannot say anything about its own local state. Code that needs one variant has to build the whole list and index into it. Code that asks whether the border is present, which variant files are really on disk, or whether the cloud version has moved past the local one has to rebuild those rules itself. The entry should answer these questions directly, and the existing list and its order must stay exactly as they are.

Today `getBorderFullName()` builds three strings with three near-identical lines. Each line concatenates the directory, the base name, a hard-coded "#1", "#2" or "#3" and the extension of `downloadURL`. Each string then gets `EditorPaths.borderDir` in front, has its slashes replaced by underscores and gets "_dtmp" appended. The method returns the three results in order, or null when `downloadURL` is empty. The comment next to the list says BorderManager's download attempts index into that order.

The weakness is that the variant is not addressable on its own. A caller that wants only variant 2 must build all three names and pick index 1, and so must know that the list is zero-based while the suffixes start at one. The number three also appears only implicitly, as three copied lines. Anything that wants to walk the variants has to copy that knowledge too.

The entry's local state has the same problem. The field comment on `borderVersionL` says BorderManager treats a non-empty value as meaning the border is available locally. That rule lives in the manager, not in the entry that owns the field. There is also no way to ask which of the three derived files actually exists on disk. That question matters, because the download attempts write to these names, and a recorded local version does not prove the files are there.

So I want the entry to answer four things. What is the local file name of variant n? Which variants are present on disk? Which single local file should be used? Is it recorded as local, and is the cloud version newer than that?

For the per-variant name I add an overload `getBorderFullName(int variant)`. It returns the one path for a variant numbered 1 to `VARIANT_COUNT`, and null for an empty `downloadURL` or a number outside that range. It uses the same pieces as today: `FileUtils.getDirectory`, `FileUtils.getBaseName`, "#" plus the number, and `FileUtils.getExtension(downloadURL, false, true)`. It then applies the same slash-to-underscore flattening, the `EditorPaths.borderDir` prefix and the "_dtmp" suffix. "#" + 1 concatenates to "#1", so the strings match character for character. The list method becomes a loop from 1 to `VARIANT_COUNT` that calls the overload. It keeps the null return for an empty `downloadURL` and the #1, #2, #3 order. BorderManager's use of that list and `toString()`, which joins it, therefore behave exactly as before.

I considered replacing the list method with the indexed one, or changing its return for the empty case to an empty list. I rejected both. The manager indexes into the list and `toString()` checks it for null, so the list method keeps its exact contract and only gains a sibling. Numbering the overload from 1 rather than 0 matches the "#n" suffix in the file name. The name then reads the same way as the file it returns, and the list stays the only zero-based view.

`VARIANT_COUNT` is a `public static final int` equal to 3 inside `BorderInfo`. fastjson does not serialize static fields, so the cached JSON format and what the cloud sends stay untouched. It is not annotated with `@JSONField`, unlike the data fields around it.

For the disk check I add `getLocalVariants()`. It walks the variants, builds each name through the overload and keeps the numbers whose path is an existing regular file according to `java.io.File.isFile()`. It returns them in ascending order and returns an empty list, never null, when there is no download path, because every name is then null. `getLocalBorderFile()` builds on it and returns the name of the lowest-numbered variant present, or null when none is. Choosing the lowest number follows the order the list already defines. I use `isFile()` rather than `exists()` so that a directory that happens to carry the name does not count as a border. This is the only new dependency, and it needs an import of `java.io.File`.

For the recorded state I add `isLocalAvailable()`. It is true when `borderVersionL` is non-empty, which is the rule the field comment attributes to BorderManager, now stated next to the field it reads. I also add `isUpdateAvailable()`. It is true only when the border is local and `borderVersion` differs from `borderVersionL` by `TextUtils.equals`. A border that was never downloaded therefore reports no update, only absence. The comparison is plain inequality and not an ordering. The versions are strings with no format defined in this class, and `compareTo` already treats any difference in `borderVersion` as a version change, so I stay consistent with that.

An example makes the sameness concrete. Suppose `downloadURL` is "borders/frame.png", and `FileUtils` presumably splits it into the directory "borders/", the base name "frame" and the extension ".png". Today the list is borderDir + "borders_frame#1.png_dtmp", then the same with "#2" and "#3". After the change the list is identical. `getBorderFullName(2)` returns borderDir + "borders_frame#2.png_dtmp", and `getBorderFullName(0)` and `getBorderFullName(4)` return null. If only the #2 and #3 files exist on disk, `getLocalVariants()` gives [2, 3] and `getLocalBorderFile()` gives the #2 name. With `downloadURL` empty, the list method still returns null, the overload returns null for every number, `getLocalVariants()` returns an empty list and `getLocalBorderFile()` returns null.

Take a second example for the version queries. With `borderVersion` "3" and `borderVersionL` "2", `isLocalAvailable()` is true and `isUpdateAvailable()` is true. With `borderVersionL` empty or null, both are false, whatever `borderVersion` says. With both "3", the border is local and no update is reported.

Nothing else in the class has to change. `compareTo`, `hasFlag`, `toString()` and the `BorderInfos` type keep their code. The comment in the list method that explains the slash flattening moves into the overload, where that flattening now happens. The remark about the order that BorderManager indexes into stays beside the loop that produces it. The caller lines that create `BorderInfos` and read `getBorderInfos()` are unaffected, because no existing field or name changes.

A test should pin down the list equality first. For a few download paths, the list method must equal a list of the overload's results for 1, 2 and 3, and must be null for an empty path. It should check that the overload returns null for 0, for `VARIANT_COUNT` + 1 and for an empty path. Using a temporary border directory, it should create a subset of the variant files plus a directory under another variant's name. It then checks that `getLocalVariants()` reports only the real files in ascending order and that `getLocalBorderFile()` picks the lowest. Finally it should cover the three version cases above for `isLocalAvailable()` and `isUpdateAvailable()`.

@@ -15,6 +15,7 @@
 import com.syrovia.cloud.Base;
 import com.syrovia.common.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
         @JSONField
         public int borderFlag;// 边框标志
 
+        /**
+         * Number of local file variants (#1 to #3) derived from one download path.
+         */
+        public static final int VARIANT_COUNT = 3;
+
         @Override
         public Base.CResult compareTo(Base.CBase d) {
             if (d instanceof BorderInfo) {
@@ -69,26 +75,76 @@
                 return null;
             }
 
-            // 在扩展名前分别插入 #1、#2、#3
-            String fullName1 = FileUtils.getDirectory(downloadURL) + FileUtils.getBaseName(downloadURL) + "#1" + FileUtils.getExtension(downloadURL, false, true);
-            String fullName2 = FileUtils.getDirectory(downloadURL) + FileUtils.getBaseName(downloadURL) + "#2" + FileUtils.getExtension(downloadURL, false, true);
-            String fullName3 = FileUtils.getDirectory(downloadURL) + FileUtils.getBaseName(downloadURL) + "#3" + FileUtils.getExtension(downloadURL, false, true);
-
             List<String> fullNames = new ArrayList<>();
-            String path = EditorPaths.borderDir;
-            // Slashes become underscores so the remote path flattens into one file name in the
-            // border directory. The list order #1, #2, #3 is what BorderManager's download
-            // attempts index into.
-            fullNames.add(path + fullName1.replace('/', '_') + "_dtmp");
-            fullNames.add(path + fullName2.replace('/', '_') + "_dtmp");
-            fullNames.add(path + fullName3.replace('/', '_') + "_dtmp");
+            // The list order #1, #2, #3 is what BorderManager's download attempts index into.
+            for (int variant = 1; variant <= VARIANT_COUNT; variant++) {
+                fullNames.add(getBorderFullName(variant));
+            }
 
             return fullNames;
+        }
+
+        /**
+         * Local file name of one variant, numbered 1 to VARIANT_COUNT like its #n suffix; null when
+         * there is no download path or the number is out of range.
+         */
+        public String getBorderFullName(int variant) {
+            if (TextUtils.isEmpty(downloadURL) || variant < 1 || variant > VARIANT_COUNT) {
+                return null;
+            }
+
+            // 在扩展名前插入 #n
+            String fullName = FileUtils.getDirectory(downloadURL) + FileUtils.getBaseName(downloadURL) + "#" + variant + FileUtils.getExtension(downloadURL, false, true);
+            // Slashes become underscores so the remote path flattens into one file name in the
+            // border directory.
+            return EditorPaths.borderDir + fullName.replace('/', '_') + "_dtmp";
+        }
+
+        /**
+         * Variant numbers whose local file exists as a regular file, in ascending order; empty when
+         * there is no download path.
+         */
+        public List<Integer> getLocalVariants() {
+            List<Integer> variants = new ArrayList<>();
+            for (int variant = 1; variant <= VARIANT_COUNT; variant++) {
+                String fullName = getBorderFullName(variant);
+                if (fullName != null && new File(fullName).isFile()) {
+                    variants.add(variant);
+                }
+            }
+            return variants;
+        }
+
+        /**
+         * Local file of the lowest-numbered variant present on disk, or null when none is.
+         */
+        public String getLocalBorderFile() {
+            List<Integer> variants = getLocalVariants();
+            if (variants.isEmpty()) {
+                return null;
+            }
+            return getBorderFullName(variants.get(0));
         }
 
         public boolean hasFlag(int flag) {
             // True when any bit of flag is set, not only when all are; a zero flag gives false.
             return (flag & borderFlag) != 0;
+        }
+
+        /**
+         * True when a local version is recorded, the same rule BorderManager applies to
+         * borderVersionL.
+         */
+        public boolean isLocalAvailable() {
+            return !TextUtils.isEmpty(borderVersionL);
+        }
+
+        /**
+         * True when the border is local and the cloud version differs from the local one; a border
+         * that is not local reports false.
+         */
+        public boolean isUpdateAvailable() {
+            return isLocalAvailable() && !TextUtils.equals(borderVersion, borderVersionL);
         }
 
         @NonNull
